The list-and-process steps in B£UT11RCL are written out eight times: standard and dev copies for SRCMNU, SRCDZ, SRCWK and the whole-library listing. Each copy has its own jump label and its own CPF2105 handling, so every new source file or tweak has to be made in several places.

There is also a cleanup gap. If B£UT11LCL fails, the QADSPOBJ override stays active. If MODMNU fails, SMEINS stays in the job's library list after the program ends.

I want a single shared way of running these steps. The override and SMEINS should always be cleaned up. Everything else should behave exactly as it does today.

After the NOCLEAR label, the program runs the same sequence again and again. It lists a file into QTEMP/QADSPOBJ with DSPOBJD, overrides QADSPOBJ to that list, calls B£UT11LCL and deletes the override. The SRCMNU steps then also add SMEINS, run MODMNU and remove SMEINS.

The copies differ in only four things:
- which library is listed from: SMESTD or SMEDEV for the named files, SMESRC or SMEDEV for *ALL;
- which library goes to B£UT11LCL: SMEOBJ for the standard side, SMEDEV for the dev side;
- whether the third parameter is 'YES' or 'NO';
- whether a CPF2105 from DSPOBJD skips the step.

Every skip is done with a qJump to a label placed right after the block. That is why the flow carries the six labels MNUEND_STD, MNUEND_DEV, DIZEND_STD, DIZEND_DEV, WRKEND_STD and WRKEND_DEV. Their only job is to act as the end of a block.

The mode test is also repeated eight times, once in each of two forms. The standard test is lib equal to ALLRIL, ALLRIL2 or SRCDEV. The dev test is ALLRIL2, SRCDEV or DEV. It is easy to see how a new source file would be added to one copy and not the other, or how a mode would be typed differently in one place.

The cleanup problem is real, not just cosmetic. The sequence "OVRDBF, CALL, DLTOVR" is three independent statements. If the CALL to B£UT11LCL raises an OperatingSystemMessageException, DLTOVR never runs and the exception leaves the program with the override still in place. The override has OVRSCOPE(*CALLLVL), so it probably disappears when the program ends. Even so, it is tidier to drop it before the exception travels on.

The SMEINS case is worse. The library list belongs to the job, not to the program. If MODMNU fails between ADDLIBLE SMEINS and RMVLIBLE SMEINS, SMEINS stays in the caller's library list after the program has ended. The existing comment promises that SMEINS is in the list only while MODMNU runs, and that promise is broken whenever MODMNU fails.

I will fold the repeated sequence into one private routine, qProcessList. It takes a flag for the dev side and the file name as a Java string: "SRCMNU", "SRCDZ", "SRCWK" or "*ALL". From those two inputs it picks everything else:
- the source library: "&SMEDEV" on the dev side, "&SMESRC" for a standard *ALL, "&SMESTD" otherwise;
- the target: "&SMEDEV" or "&SMEOBJ";
- the third parameter: 'NO' for *ALL, 'YES' otherwise.

These pieces are joined into the command strings. The &NAME substitution then still reads the same fields it reads today, so no field names change. The routine returns true when it has called B£UT11LCL and false when it has skipped the step.

The DLTOVR goes in a finally around the CALL. The SRCMNU follow-up moves to a second routine, qModifyMenus, which puts RMVLIBLE SMEINS in a finally around MODMNU. Two small predicates, qStdMode and qDevMode, hold the two mode tests.

I considered other ways to pass the varying parts. One option is to put the library names into new QCharacter fields and refer to those in a single fixed command string. That would need a way to copy one QCharacter into another. This program never does that, so I would be relying on a method the code does not already use. Building the command text from the existing &SMESTD, &SMEDEV, &SMEOBJ and &SMESRC tokens avoids that.

The same reasoning applies to the 'YES' and 'NO' parameter. A field would be passed with its own declared length, while the literal is what B£UT11LCL receives today. Keeping the literal inside the string keeps the call identical for the called program.

I also considered keeping the qJump labels and only adding the finally clauses. That would leave all eight copies in place, which is the main thing to fix. A plain return value is the natural way for a Java method to say "skipped". Once none of the step labels are jumped to, their qLabel calls go away. The TAG enum stays exactly as it is, because it is public and may be referenced elsewhere.

NOCLEAR, NOM_D_FILE and FINE keep their labels because jumps still target them. NOMENU, NOMENU_DIZ and NOM_D_F_FW keep their qLabel calls at the same positions, so the flow reads as it did. The library-list juggling around B£UT11R1CL is untouched.

The skip rules have to stay exactly as they are:
- For the named files, a CPF2105 from DSPOBJD skips that step and any other message propagates.
- The *ALL listings had no handler at all, so any message from them stops the program. qProcessList therefore rethrows unconditionally when the file is *ALL, and uses the same switch on getMessageName as before for the named files.
- A skipped SRCMNU step must also skip MODMNU, because the old jump went past both. That is why the routine returns a result and the menu step runs only when qProcessList returns true.

One small textual change: the SRCWK and *ALL listings did not specify OUTMBR, while SRCMNU and SRCDZ passed OUTMBR(*FIRST *REPLACE). The shared routine always passes OUTMBR(*FIRST *REPLACE). That is the DSPOBJD default, so the listing is the same as before. The final DLTF of QTEMP/QADSPOBJ keeps its place.

Example one: lib is DEV and SMEDEV has no SRCMNU. Today the standard test fails and the standard block is passed over. The dev DSPOBJD raises CPF2105, the handler jumps to MNUEND_DEV, and both B£UT11LCL and MODMNU are skipped. With the new lines, qStdMode is false. qDevMode is true, so qProcessList(true, "SRCMNU") runs; its DSPOBJD raises CPF2105 and the routine returns false, so qModifyMenus(true) is not called. The outcome is the same.

Example two: lib is ALLRIL and MODMNU fails on SMEOBJ. Today the exception leaves after ADDLIBLE SMEINS, and SMEINS stays in the job's library list. The next ADDLIBLE SMEINS, from this program or another, will probably fail because the library is already listed. With the new lines, the finally in qModifyMenus removes SMEINS and the same exception then propagates. In the same way, if B£UT11LCL fails for SRCDZ, DLTOVR still runs before the exception leaves qProcessList.

One edge case: if the cleanup command in a finally clause itself fails, its exception replaces the original one. I accept this. The cleanup commands only remove what was added a moment earlier, so they should not fail in normal use.

A test should check several things:
- each mode runs exactly the same sides as before: ALLRIL the standard side only, DEV the dev side only, ALLRIL2 and SRCDEV both;
- a missing named file skips only its own step, and MODMNU too for SRCMNU;
- a failing *ALL listing still stops the program;
- the third parameter is NO only for *ALL;
- the override and SMEINS are gone after a failing call or a failing MODMNU.

I will also bring the header comment and the block comments in line with the new structure.

@@ -4,7 +4,9 @@
  * in the library list. For ALLRIL and ALLRIL2 only, it asks the system operator to confirm, then
  * clears and reseeds the object library. It then runs paired blocks for the SRCMNU, SRCDZ and
  * SRCWK files and for every file, one block for the standard and one for the dev library. Each
- * block lists files into QTEMP/QADSPOBJ and hands that list to B£UT11LCL through a file override.
+ * block lists files into QTEMP/QADSPOBJ and hands that list to B£UT11LCL through a file override,
+ * all in one shared routine that deletes the override, and removes SMEINS after MODMNU, even when
+ * the called program fails.
  * Command strings read the fields through &NAME substitution, so the field names must match the
  * names in those strings.
  */
@@ -164,96 +166,18 @@
 			qCMD.qExecute(this, "CLRLIB LIB(&SMEFIL)");
 		}
 		qRPJ.qLabel(TAG.NOCLEAR);
-		// Standard-library blocks run for ALLRIL, ALLRIL2 and SRCDEV; dev-library blocks run for
-		// ALLRIL2, SRCDEV and DEV. For example, DEV runs only the dev blocks, and ALLRIL runs only
-		// the standard ones.
-		if (this.lib.eq("ALLRIL") || this.lib.eq("ALLRIL2") || this.lib.eq("SRCDEV")) {
-
-			try {
-				qCMD.qExecute(this,
-						"DSPOBJD    OBJ(&SMESTD/SRCMNU) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
-			} catch (OperatingSystemMessageException e) {
-				// CPF2105 jumps past this block to its end label; other messages propagate.
-				switch (e.getMessageName()) {
-				case "CPF2105":
-					qRPJ.qJump(TAG.MNUEND_STD);
-					break;
-				default:
-					throw e;
-				}
-			}
-			// The override makes the called program read the list just written to QTEMP. It is
-			// deleted right after the call so it does not stay active.
-			qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "CALL       PGM(B\u00a3UT11LCL) PARM(&SMEOBJ ' ' 'YES')");
-			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
-			// SMEINS is in the library list only while MODMNU runs.
-			qCMD.qExecute(this, "ADDLIBLE   LIB(SMEINS)");
-			qCMD.qExecute(this, "MODMNU     LIBR(&SMEOBJ)");
-			qCMD.qExecute(this, "RMVLIBLE   LIB(SMEINS)");
-		}
-		qRPJ.qLabel(TAG.MNUEND_STD);
-		if (this.lib.eq("ALLRIL2") || this.lib.eq("SRCDEV") || this.lib.eq("DEV")) {
-
-			try {
-				qCMD.qExecute(this,
-						"DSPOBJD    OBJ(&SMEDEV/SRCMNU) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF2105":
-					qRPJ.qJump(TAG.MNUEND_DEV);
-					break;
-				default:
-					throw e;
-				}
-			}
-			qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "CALL       PGM(B\u00a3UT11LCL) PARM(&SMEDEV ' ' 'YES')");
-			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
-			qCMD.qExecute(this, "ADDLIBLE   LIB(SMEINS)");
-			qCMD.qExecute(this, "MODMNU     LIBR(&SMEDEV)");
-			qCMD.qExecute(this, "RMVLIBLE   LIB(SMEINS)");
-		}
-		qRPJ.qLabel(TAG.MNUEND_DEV);
+		// Standard-library steps run for ALLRIL, ALLRIL2 and SRCDEV; dev-library steps run for
+		// ALLRIL2, SRCDEV and DEV. For example, DEV runs only the dev steps, and ALLRIL runs only
+		// the standard ones. A SRCMNU file that is not found also skips its MODMNU step.
+		if (qStdMode() && qProcessList(false, "SRCMNU"))
+			qModifyMenus(false);
+		if (qDevMode() && qProcessList(true, "SRCMNU"))
+			qModifyMenus(true);
 		qRPJ.qLabel(TAG.NOMENU);
-		if (this.lib.eq("ALLRIL") || this.lib.eq("ALLRIL2") || this.lib.eq("SRCDEV")) {
-
-			try {
-				qCMD.qExecute(this,
-						"DSPOBJD    OBJ(&SMESTD/SRCDZ) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF2105":
-					qRPJ.qJump(TAG.DIZEND_STD);
-					break;
-				default:
-					throw e;
-				}
-			}
-			qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "CALL       PGM(B\u00a3UT11LCL) PARM(&SMEOBJ ' ' 'YES')");
-			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
-		}
-		qRPJ.qLabel(TAG.DIZEND_STD);
-		if (this.lib.eq("ALLRIL2") || this.lib.eq("SRCDEV") || this.lib.eq("DEV")) {
-
-			try {
-				qCMD.qExecute(this,
-						"DSPOBJD    OBJ(&SMEDEV/SRCDZ) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF2105":
-					qRPJ.qJump(TAG.DIZEND_DEV);
-					break;
-				default:
-					throw e;
-				}
-			}
-			qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "CALL       PGM(B\u00a3UT11LCL) PARM(&SMEDEV ' ' 'YES')");
-			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
-		}
-		qRPJ.qLabel(TAG.DIZEND_DEV);
+		if (qStdMode())
+			qProcessList(false, "SRCDZ");
+		if (qDevMode())
+			qProcessList(true, "SRCDZ");
 		qRPJ.qLabel(TAG.NOMENU_DIZ);
 		// Without a file library, the B£UT11R1CL step and its library-list moves are skipped.
 		if (this.smefil.eq("*NONE")) {
@@ -276,63 +200,18 @@
 		qCMD.qExecute(this, "RMVLIBLE   LIB(&SMETAB)");
 		qCMD.qExecute(this, "ADDLIBLE   LIB(&SMETAB) POSITION(*BEFORE &SMEFIL)");
 		qRPJ.qLabel(TAG.NOM_D_FILE);
-		if (this.lib.eq("ALLRIL") || this.lib.eq("ALLRIL2") || this.lib.eq("SRCDEV")) {
-
-			try {
-				qCMD.qExecute(this,
-						"DSPOBJD    OBJ(&SMESTD/SRCWK) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF2105":
-					qRPJ.qJump(TAG.WRKEND_STD);
-					break;
-				default:
-					throw e;
-				}
-			}
-			qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "CALL       PGM(B\u00a3UT11LCL) PARM(&SMEOBJ ' ' 'YES')");
-			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
-		}
-		qRPJ.qLabel(TAG.WRKEND_STD);
-		if (this.lib.eq("ALLRIL2") || this.lib.eq("SRCDEV") || this.lib.eq("DEV")) {
-
-			try {
-				qCMD.qExecute(this,
-						"DSPOBJD    OBJ(&SMEDEV/SRCWK) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF2105":
-					qRPJ.qJump(TAG.WRKEND_DEV);
-					break;
-				default:
-					throw e;
-				}
-			}
-			qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "CALL       PGM(B\u00a3UT11LCL) PARM(&SMEDEV ' ' 'YES')");
-			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
-		}
-		qRPJ.qLabel(TAG.WRKEND_DEV);
+		if (qStdMode())
+			qProcessList(false, "SRCWK");
+		if (qDevMode())
+			qProcessList(true, "SRCWK");
 		qRPJ.qLabel(TAG.NOM_D_F_FW);
-		if (this.lib.eq("ALLRIL") || this.lib.eq("ALLRIL2") || this.lib.eq("SRCDEV")) {
-
-			// Unlike the earlier blocks, this lists every file in the library and passes NO as the
-			// third parameter. There is no CPF2105 handling here, so a missing library stops the
-			// program.
-			qCMD.qExecute(this, "DSPOBJD    OBJ(&SMESRC/*ALL) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ)");
-			qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "CALL       PGM(B\u00a3UT11LCL) PARM(&SMEOBJ ' ' 'NO')");
-			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
-		}
-		if (this.lib.eq("ALLRIL2") || this.lib.eq("SRCDEV") || this.lib.eq("DEV")) {
-
-			qCMD.qExecute(this, "DSPOBJD    OBJ(&SMEDEV/*ALL) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ)");
-			qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "CALL       PGM(B\u00a3UT11LCL) PARM(&SMEDEV ' ' 'NO')");
-			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
-		}
-		// The shared QTEMP list is deleted once the last block has used it.
+		// Unlike the earlier steps, these list every file in the library and pass NO as the third
+		// parameter. There is no CPF2105 skip for them, so a missing library stops the program.
+		if (qStdMode())
+			qProcessList(false, "*ALL");
+		if (qDevMode())
+			qProcessList(true, "*ALL");
+		// The shared QTEMP list is deleted once the last step has used it.
 		qCMD.qExecute(this, "DLTF       FILE(QTEMP/QADSPOBJ)");
 		qRPJ.qJump(TAG.FINE);
 		qCMD.qExecute(this, "CHGDTAARA  DTAARA(*LDA) VALUE(&SMEFIL!!&SMEDEV!! 'PTF       XX99999A  ')");
@@ -343,4 +222,69 @@
 		qCMD.qExecute(this, "DSPJOBLOG  OUTPUT(*PRINT)");
 
 	}
+
+	/**
+	 * True for the modes that process the standard library: ALLRIL, ALLRIL2 and SRCDEV.
+	 */
+	private boolean qStdMode() {
+		return this.lib.eq("ALLRIL") || this.lib.eq("ALLRIL2") || this.lib.eq("SRCDEV");
+	}
+
+	/**
+	 * True for the modes that process the dev library: ALLRIL2, SRCDEV and DEV.
+	 */
+	private boolean qDevMode() {
+		return this.lib.eq("ALLRIL2") || this.lib.eq("SRCDEV") || this.lib.eq("DEV");
+	}
+
+	/**
+	 * Lists one source file, or every file when file is *ALL, into QTEMP/QADSPOBJ and hands the
+	 * list to B£UT11LCL through a file override. The standard side lists from smestd (smesrc for
+	 * *ALL) and passes smeobj; the dev side lists from and passes smedev. Named files pass YES as
+	 * the third parameter and *ALL passes NO. For a named file CPF2105 skips the step and returns
+	 * false; for *ALL every message propagates. Returns true once B£UT11LCL has been called.
+	 */
+	private boolean qProcessList(boolean dev, String file) {
+		boolean all = file.equals("*ALL");
+		String from = dev ? "&SMEDEV" : all ? "&SMESRC" : "&SMESTD";
+		String to = dev ? "&SMEDEV" : "&SMEOBJ";
+		// OUTMBR(*FIRST *REPLACE) is the command default, so every listing replaces the last one.
+		try {
+			qCMD.qExecute(this, "DSPOBJD    OBJ(" + from + "/" + file
+					+ ") OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ) OUTMBR(*FIRST *REPLACE)");
+		} catch (OperatingSystemMessageException e) {
+			// A whole-library listing has no skip: any message stops the program.
+			if (all)
+				throw e;
+			switch (e.getMessageName()) {
+			case "CPF2105":
+				return false;
+			default:
+				throw e;
+			}
+		}
+		// The override makes the called program read the list just written to QTEMP. It is
+		// deleted right after the call, even if the call fails, so it does not stay active.
+		qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
+		try {
+			qCMD.qExecute(this, "CALL       PGM(B\u00a3UT11LCL) PARM(" + to + " ' ' '" + (all ? "NO" : "YES") + "')");
+		} finally {
+			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
+		}
+		return true;
+	}
+
+	/**
+	 * Runs MODMNU on smeobj, or on smedev for the dev side. SMEINS is in the library list only
+	 * while MODMNU runs; it is removed again even if MODMNU fails, so it does not stay in the
+	 * job's library list.
+	 */
+	private void qModifyMenus(boolean dev) {
+		qCMD.qExecute(this, "ADDLIBLE   LIB(SMEINS)");
+		try {
+			qCMD.qExecute(this, "MODMNU     LIBR(" + (dev ? "&SMEDEV" : "&SMEOBJ") + ")");
+		} finally {
+			qCMD.qExecute(this, "RMVLIBLE   LIB(SMEINS)");
+		}
+	}
 }
